Whether an instance has a usable default can only be learned by calling it. Kinds 19, 20, 21 and 24 throw, kind 22 hands back null, and the rest return either a shared value or a brand-new object, so any caller that needs to know "will this give me something, and is it mine alone?" has to invoke and catch. It should be possible to ask, for any kind, what invoke will do (shared value, fresh object, null, or throw) and whether a non-null default exists, without calling invoke.

The class is a single switch over the int field `kind`. Each case does one of four things. Some return a constant or a shared instance: `UnitValue.INSTANCE`, `Boolean.TRUE`, `ShapeSet.DEFAULT`, `LightColors.INSTANCE`, `TypeScale.DEFAULT`, `DefaultIndication.INSTANCE`. Some construct something new every time: `new Sizing(48)`, `new TypeTheme()`, `new ShapeScale(...)`, `new ListState(0, 0)`, the factory built in kind 18, and the `mutableStateOf` calls in 25 to 28 and the default branch. Kind 22 returns null. Kinds 19, 21 and 24 throw `IllegalStateException`. Kind 20 calls `Errors.fail` and then throws `UnreachableException`, so it never yields a value either.

The gap is that this knowledge lives only in the control flow of `invoke` and in comments. Nothing a caller can read at run time says which category a kind falls into. Take kind 19. The only way to learn that it has no default is to call `invoke()` and catch the `IllegalStateException` carrying "SystemBarController is not available". Take kind 9. A caller that wants to know whether the `Sizing` it gets is safe to keep and mutate has no answer except reading the source. The header comment already draws the line between branches that "build a new one on every call" and those that "hand back shared instances or constants", so the distinction matters to the file's own design. It just isn't exposed.

What I want is a small nested enum describing the outcome, a static `outcomeOf(int kind)` that maps a kind to it, and two instance conveniences, `outcome()` and `hasDefault()`. The enum has four constants: `SHARED` for a constant or shared instance (equal on every call), `FRESH` for a new object per call, `NULL_VALUE` for kind 22, and `THROWS` for the kinds with no default. I make the static form public because callers often hold just the int they are about to construct with. The instance form is for code that already has a provider in hand.

I considered making `hasDefault` the only addition, a plain boolean. It answers "will this throw?" but loses the shared-versus-fresh distinction the header cares about. It also forces a decision about whether null counts as a default. With the enum, that ambiguity goes away. `hasDefault` is defined as "invoke returns a non-null value", so it is true for `SHARED` and `FRESH` only. A caller who treats null as acceptable can check for `NULL_VALUE` directly.

Another option is to restructure `invoke` itself, for example a table of suppliers keyed by kind with the outcome stored next to each. That would keep the two facts from drifting apart. But it rewrites every branch, changes allocation, and touches the one path `MembershipScreens` relies on: kind 0, remembered as a dismiss callback. I leave `invoke` exactly as it is. The new switch in `outcomeOf` mirrors it, and comments in `invoke` point at the mirror so a maintainer editing one sees the other.

The classification follows each branch as written. Kinds 0, 1, 2, 3, 4, 6, 8, 10, 11 and 15 return a static instance or a `Boolean` constant, so `SHARED`. Kind 7 returns the literal `1.0F`, boxed at the `Object` return. Boxing may produce distinct `Float` objects, but they are always equal and immutable, so `SHARED` is honest as long as the enum's doc promises equality rather than identity. Kinds 9, 12, 13, 14, 16, 17, 23 and 25 to 28 use `new` or `mutableStateOf`, so `FRESH`. Kind 18 builds a `FactoryBuilder` per call and returns `build()`, so `FRESH`.

Kind 5 is the one I have to judge. It calls `ColorSchemes.scheme(...)` with all zeros and -1. That is a factory call, and it probably constructs a new scheme each time. I classify it as `FRESH`. A caller who assumes freshness when the value is in fact shared loses nothing but a possible reuse. The reverse error, assuming sharing when the object is new, could lead someone to rely on identity. So `FRESH` is the safe side of the doubt.

Kinds 19, 20, 21 and 24 map to `THROWS`. For kind 20 the exception may come from `Errors.fail` itself or from the `UnreachableException` after it. Either way `invoke` does not return normally, so one category covers it. Kind 22 maps to `NULL_VALUE`.

The default branch needs care. Any kind outside 0 to 28, negatives included, falls through to `mutableStateOf(Boolean.FALSE)`. The field's javadoc already says so. `outcomeOf` must therefore report `FRESH` for those kinds too, not throw or report something like "unknown". An unknown kind is not an error in `invoke`, and the query should not invent one. `outcomeOf(42)` and `outcomeOf(-1)` both return `FRESH`, and `hasDefault()` on such an instance is true. That matches what `invoke` gives today: a new state holding false.

Two examples. Today `new LocalDefaultProvider(21).invoke()` throws `IllegalStateException` with "CompositionLocal LocalHostDefaultProvider not present", and nothing short of that call reveals it. Afterwards `outcomeOf(21)` is `THROWS` and `hasDefault()` is false, while `invoke()` still throws the same exception with the same message. Today `new LocalDefaultProvider(23).invoke()` returns a new `ListState(0, 0)`, and two calls give two states. Afterwards that is unchanged, and `outcome()` reports `FRESH`, so a caller can rely on not sharing scroll state without reading the branch comment.

Nothing existing changes for callers. `kind` keeps its name and type, the constructor is untouched, and every branch of `invoke` returns or throws exactly what it did. `MembershipScreens` keeps constructing kind 0 and gets the same do-nothing callback. The only new public surface is the enum and three methods, all additive. I don't need new imports, because everything used is in the class or in `java.lang`.

Comments need a little attention so they don't go stale. The header should mention that the outcome of each kind can be queried. The `kind` javadoc should say unknown kinds report `FRESH`. The comment at case 19 currently speaks of "Kinds 19, 21 and 24". It stays true, but I extend it to note that these and kind 20 report `THROWS`. The kind 22 comment and the 25 to 28 comment each get a short pointer to their reported category. That way the mirrored switch is discoverable from both sides.

A test should walk kinds 0 through 28 plus a couple of out-of-range values such as -1 and 29, and check each against real behaviour. For `THROWS`, `invoke` must throw. For `NULL_VALUE`, it must return null. For `FRESH`, two calls must return objects that are not the same reference. For `SHARED`, two calls must return equal values. It should also pin `hasDefault` as true exactly for `SHARED` and `FRESH`. That loop is what keeps `outcomeOf` and `invoke` from drifting when someone adds kind 29 later. Adding a case to `invoke` without updating `outcomeOf` would otherwise silently report `FRESH` through the default.

@@ -4,6 +4,10 @@
  * factory or fresh mutable states) or throws when that slot has no usable default. Branches that
  * construct objects build a new one on every call, while the others hand back shared instances or
  * constants. MembershipScreens remembers kind 0 as the dismiss-request callback of its dialogs.
+ *
+ * What invoke will do for a kind can be asked without calling it: outcomeOf and outcome report
+ * whether a kind yields a shared value, a fresh object, null, or throws, and hasDefault tells
+ * whether a non-null default exists.
  */
 package app.membership;
 
@@ -60,13 +64,90 @@
 public final class LocalDefaultProvider implements Func0 {
 
     /**
+     * What invoke does for a given kind, so a caller can tell ahead of time whether a value comes
+     * back and whether repeated calls share it.
+     */
+    public enum Outcome {
+        /** Returns a constant or a shared instance; every call yields an equal value. */
+        SHARED,
+        /** Builds a new object on every call, so no state is shared between callers. */
+        FRESH,
+        /** Returns null without throwing. */
+        NULL_VALUE,
+        /** Has no default and throws instead of returning. */
+        THROWS
+    }
+
+    /**
      * Chooses the case. Values 0 to 28 are explicit; any other value, negatives included, returns
-     * a new mutable state holding false.
+     * a new mutable state holding false. outcomeOf reports such kinds as FRESH for the same
+     * reason.
      */
     public final int kind;
 
     public LocalDefaultProvider(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Reports what invoke does for the given kind without calling it. This must mirror the
+     * switch in invoke. Any kind outside 0 to 28, negatives included, reports FRESH, matching the
+     * new mutable state that invoke creates for it.
+     */
+    public static Outcome outcomeOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 15:
+                return Outcome.SHARED;
+            case 5:
+            case 9:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 23:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return Outcome.FRESH;
+            case 19:
+            case 20:
+            case 21:
+            case 24:
+                return Outcome.THROWS;
+            case 22:
+                return Outcome.NULL_VALUE;
+            default:
+                return Outcome.FRESH;
+        }
+    }
+
+    /**
+     * Reports what invoke does for this provider's kind without calling it.
+     */
+    public final Outcome outcome() {
+        return outcomeOf(kind);
+    }
+
+    /**
+     * Returns true when invoke returns a non-null value for this provider's kind, that is when
+     * the outcome is SHARED or FRESH.
+     */
+    public final boolean hasDefault() {
+        Outcome outcome = outcome();
+        return outcome == Outcome.SHARED || outcome == Outcome.FRESH;
     }
 
     @Override
@@ -140,7 +221,8 @@
             }
             case 19:
                 // Kinds 19, 21 and 24 have no default and throw IllegalStateException with a
-                // message naming what is absent.
+                // message naming what is absent. outcomeOf reports them, together with kind 20,
+                // as THROWS.
                 throw new IllegalStateException("SystemBarController is not available");
             case 20: {
                 Errors.fail("Unexpected call to default provider");
@@ -152,7 +234,7 @@
                 throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
             case 22: {
                 LocalKey localOwner = SavedStateLocals.localOwner;
-                // Kind 22 returns null rather than throwing.
+                // Kind 22 returns null rather than throwing; outcomeOf reports it as NULL_VALUE.
                 return null;
             }
             case 23:
@@ -162,7 +244,8 @@
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             case 25:
                 // Kinds 25 to 28 each create a new mutable state: one starts at AuthScreen.Login
-                // and three start with an empty string.
+                // and three start with an empty string. outcomeOf reports them, like the default
+                // branch, as FRESH.
                 return ComposeOps.mutableStateOf(AuthScreen.Login);
             case 26:
                 return ComposeOps.mutableStateOf("");
